When the login/register sheet layout falls out of step with this binding, the errors are less helpful than they could be. If both the login and register buttons are missing, only the login button is named, so the register button turns up as a second failure after the first is fixed. If the root of the layout is not a LinearLayout, the failure is a bare cast error with no hint of what the binding expected. Binding should report every missing button at once and clearly explain a wrong root type. When exactly one button is missing, the message stays as it is today.

Today `bind` looks the buttons up inside a labelled block. It stores each id in a shared `id` variable and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break means the register lookup never runs when the login button is absent. The exception can therefore only ever name one view, and when both are gone it names login_drawer_button. This is the documented order in the comment, but it is also why the message is incomplete.

The second weak spot sits at the end of the same block. The root is cast to LinearLayout without any check, and the comment there says a ClassCastException is thrown otherwise. That is the runtime's generic cast failure. It names two classes but says nothing about which binding or which expectation failed. Someone who changes the sheet's root to another container gets a stack trace pointing at a cast and has to work out the rest.

My plan is to look up both buttons before reporting anything, and to drop the labelled block and the shared `id` variable. If either lookup is null, I build the exception from both null flags. That is a small private helper that puts the resource names into a StringBuilder, login first, separated by ", ". When both are missing it uses a plural prefix, "Missing required views with IDs: ". When only one is missing it keeps the existing singular prefix "Missing required view with ID: ", with the same full resource name as before. I return the exception from the helper and throw it at the call site, so the compiler can still see that `bind` never falls through.

I considered keeping the labelled block and collecting ids into a list as it goes. Without the early break, though, the block has no purpose, and carrying a mutable `id` alongside a list makes the flow harder to read than two plain lookups and one condition. I also considered joining the names with `String.join`. StringBuilder needs no API-level thought and no new import, so I use it.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. When it fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException on purpose: any code that catches or expects the cast failure still sees the same exception type, only with a useful message. I also keep the existing order of checks. Missing buttons are reported before the root type is examined, as today, because the buttons were always looked up before the cast.

Two examples. Take a LinearLayout root that contains neither button. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of login_drawer_button. With the change, it reads "Missing required views with IDs: " plus the login name, ", " and the register name. Now take a FrameLayout root that contains both buttons. Today both lookups succeed and the cast fails with the platform's generic cast message. With the change, it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A root with only the register button missing still gives exactly today's message, naming register_drawer_button.

The main edge case is a wrong root type combined with missing buttons. As before, the missing-view NullPointerException wins, because the root check only runs once both buttons are found. The resource names are still resolved through `rootView.getResources().getResourceName`, as now, so no new way of failing is added there. `inflate` still calls `bind` after the optional `addView`, and the two-argument-free `inflate(inflater)` path used by the bottom sheet fragment goes through it unchanged. The fragment keeps getting the same binding with the same public fields.

Some comments need to follow the code. The header comment at the top promises an error naming the first missing button, and that is no longer true. The private constructor's comment describes what `bind` hands it, and it should also say that the root has been checked. The comments inside `bind` about the checking order, the shared id and the bare cast go away with the code they described. A short doc comment on `bind` and one on the helper take their place.

A test should pin down all of this. Binding a LinearLayout missing only the login button, or only the register button, must give the unchanged singular message with the right name. Binding one missing both must give the plural message with login listed before register. Binding a non-LinearLayout root that has both buttons must give a ClassCastException whose message contains the root's class name. Binding a non-LinearLayout root that lacks a button must still give the NullPointerException. A well-formed sheet must still bind, with both fields set and `getRoot` returning the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the login/register bottom sheet: a LinearLayout root and its login and
  * register buttons. Inflating goes through the three-argument inflate, which calls bind. bind
- * checks both buttons and throws a NullPointerException naming the first one missing.
+ * looks up both buttons and throws a NullPointerException naming every one missing, then checks
+ * that the root is a LinearLayout and throws a ClassCastException naming its class otherwise.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
   public final Button registerDrawerButton;
 
   /**
-   * Private; bind is the only caller, and it passes only views it has already found.
+   * Private; bind is the only caller, and it passes only views it has already found and a root
+   * it has already checked to be a LinearLayout.
    */
   private LoginRegisterSheetBinding(@NonNull LinearLayout rootView,
       @NonNull Button loginDrawerButton, @NonNull Button registerDrawerButton) {
@@ -62,30 +64,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both buttons before reporting anything, so one exception names every missing
+   * button, login first. The root type is checked only once both buttons are present.
+   */
   @NonNull
   public static LoginRegisterSheetBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be named in the error.
-    int id;
-    // The login button is checked first, so when both are missing the error names
-    // login_drawer_button.
-    missingId: {
-      id = ViewIds.login_drawer_button;
-      Button loginDrawerButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginDrawerButton == null) {
-        break missingId;
+    Button loginDrawerButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.login_drawer_button);
+    Button registerDrawerButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.register_drawer_button);
+    if (loginDrawerButton == null || registerDrawerButton == null) {
+      throw missingViews(rootView, loginDrawerButton == null, registerDrawerButton == null);
+    }
+
+    // A root of another type is reported with its class name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginRegisterSheetBinding((LinearLayout) rootView, loginDrawerButton,
+        registerDrawerButton);
+  }
+
+  /**
+   * Builds the error for missing buttons. A single missing button keeps the singular message;
+   * when both are missing, both resource names are listed, login first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean loginMissing,
+      boolean registerMissing) {
+    StringBuilder names = new StringBuilder();
+    if (loginMissing) {
+      names.append(rootView.getResources().getResourceName(ViewIds.login_drawer_button));
+    }
+    if (registerMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.register_drawer_button;
-      Button registerDrawerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerDrawerButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new LoginRegisterSheetBinding((LinearLayout) rootView, loginDrawerButton,
-          registerDrawerButton);
+      names.append(rootView.getResources().getResourceName(ViewIds.register_drawer_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = loginMissing && registerMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
